Scrolling the record list does more work per row than it needs to. Every time a recycled row is rebound, its icon and label are set again, even though they depend only on the screen mode and never change. Each row view should get them once, so scrolling stays cheap.

The row holder's init runs on every bind, and binding is the hot path while the list scrolls. Each call checks isFirst and then calls setBackgroundResource and setText for the icon and label. That means a resource lookup, a fresh drawable and a layout request, every time a row scrolls back into view. Yet isFirst is fixed once the activity's init has run. It is computed before the adapter is ever filled and is never reassigned. So the values written are always the same for a given row view. Only the time and the mark actually vary per bean.

The holder comes from getTag(View convertView). That suggests XAdapter probably creates one holder per inflated view and keeps it with that view while recycling, so holder state lives exactly as long as the view it styles. I therefore add a boolean field to the holder that records whether the icon and label are already applied, and I skip that block on later binds.

I considered working out the drawable id and label string once in the activity's init and reading those fields in the holder. That only removes the cheap if/else on isFirst. It still calls setBackgroundResource on every bind, and that call is the real cost. A per-holder flag removes the call itself and keeps the mode logic where it is.

The mark handling stays per bind. It has to: both branches set visibility because the mark depends on each bean, and a recycled view must drop a stale mark. The time text is also still set on every bind.

As an example, take a list of 30 records where 8 row views are ever inflated, and the user scrolls from top to bottom. Today that is 30 calls each to setBackgroundResource and to setText for the label. With the flag it is 8 of each, one per view. The other 22 binds only update the time and the mark.

The visible result stays the same in both modes: the medical-record icon and label when isFirst is true, the checklist ones otherwise. A test should open the screen with the title equal to T, bind the same recycled view to two different beans, and check two things. The icon and label should be unchanged, and the mark should still switch between VISIBLE and GONE according to each bean.

@@ -101,17 +101,25 @@
             TextView check_name;
             @ViewInject(R.id.mark)
             TextView mark;
+            /**
+             * True once the mode-dependent icon and label are applied to this row view; a recycled
+             * view keeps them, so later binds skip that work.
+             */
+            boolean styled;
 
             @Override
             public void init(DataBean data, int position) {
-                // Icon and label depend only on the screen mode, so every row in one list looks
-                // the same apart from its time and mark.
-                if (isFirst) {
-                    check_img.setBackgroundResource(R.drawable.icon_data_medicalrecord);
-                    check_name.setText( "病历页照片");
-                } else {
-                    check_img.setBackgroundResource(R.drawable.icon_data_checklist);
-                    check_name.setText( "检查单照片");
+                // Icon and label depend only on the screen mode, which is fixed once init has run,
+                // so each row view gets them on its first bind only and keeps them when recycled.
+                if (!styled) {
+                    if (isFirst) {
+                        check_img.setBackgroundResource(R.drawable.icon_data_medicalrecord);
+                        check_name.setText( "病历页照片");
+                    } else {
+                        check_img.setBackgroundResource(R.drawable.icon_data_checklist);
+                        check_name.setText( "检查单照片");
+                    }
+                    styled = true;
                 }
                 // Both branches set visibility, so a row shows the mark only when this bean has a
                 // non-empty one.
